When the `answer` passed to `withAppServer` or `withSecuredServer` throws, for example from an assertion about the request, the failure stays on the server's thread. The test sees only a broken request: it waits out `idleUntil`, fails later on something unrelated, or passes if it expected an error anyway. Such a failure should fail the test that runs the server, name the request and keep the original cause. `idleUntil` should stop waiting and throw as soon as a running server has failed. An `IOException` from an answer, such as a client hanging up, should stay harmless to the test.

The weak point is `withServer`. It registers `server.createContext("/") { answer(it) }`, starts the server, returns `block(server)` and stops the server in `finally`. The `answer` lambda runs on the server's own thread, while `block` runs on the thread of the test. Nothing carries an exception from the first thread to the second, so whatever `answer` throws never reaches JUnit.

That matters because `answer` is the natural place for checks on what the app sends. A test can call `assertEquals` on the path there, or call `readThrift`, which throws when the body cannot be deserialized. The JDK's `HttpServer` does not hand such a throw to the code that started it. At best it drops the connection, and for an `Error` rather than an `Exception` the handling probably depends on the JDK version.

A concrete case is an answer that asserts the path is `/a` while the app requests `/b`. Under the present lines the `AssertionError` is lost on the server's thread. If the block then calls `idleUntil` with its default `tries` of 1000 and `done` depends on the reply, the loop sleeps 10 ms in each round, so it spends at least ten seconds and then returns without a word. The test goes on to fail on a missing value, with no hint of the path.

The second case is worse. Suppose a test wants to see the app's error handling, and its answer first checks the body and then replies with status 500. If the body check throws, the app still gets a failed request, so it may well show the same error and the test passes. With the new lines, the block completes as before, but `withServer` then throws an `AssertionError` with the message "The test's server failed to answer POST /b" for a POST to `/b`, and the body check's exception is its cause.

I put the catching into a small `HttpHandler`, `Answers`, with one instance per server. It runs the answer, keeps the first failure and closes the exchange, so that the client is not left waiting for a reply that never comes. Only the first failure is kept, because a client may retry after a dropped connection, and later failures are most likely consequences of the first. An `AtomicReference` with `compareAndSet` makes that safe across the two threads.

I considered one shared slot in the file for the failure, which would be shorter. However, `server.stop(0)` does not wait for exchanges to finish, so an answer that is still running could write its failure after its test has ended, and the next test would be blamed for it. With the failure held per server, a late one disappears together with its `Answers`. Nested servers also work this way, since neither can clear the other's failure.

`idleUntil` still needs to know about failures, and it takes no server argument. Adding a parameter would burden every caller, so I keep a list of the `Answers` whose servers are running, filled and emptied by `withServer`. A `CopyOnWriteArrayList` is enough for a list this small. `idleUntil` checks it after `done()`, so a wait whose condition already holds returns normally, and `withServer` reports the failure when the block ends. In the `/a` and `/b` case the wait now ends in the first round that sees the failure, instead of after 1000 rounds. Without a running server the list is empty and the loop behaves as it does today, including its silent return after the last round.

When the block itself throws, its exception has to stay the main one, because it may be an independent assertion. The answer's failure is then attached with `addSuppressed`, so the report contains both. There is one trap here: when `idleUntil` throws the recorded failure, the exception that reaches `withServer` is that same object, and `addSuppressed` rejects an exception that suppresses itself. Hence the identity check before it is attached.

`IOException` gets separate treatment. Writing a reply to a client that has cancelled its request throws one, and a test may also throw one on purpose to break the connection. Neither says that the test's expectations were wrong, so `Answers` rethrows it to the server, which deals with it as it does now. Thrift's `TException` is not an `IOException`, so an unreadable body in `readThrift` does count as a failure, and its comment should say so.

The signatures of `idleUntil`, `withAppServer`, `withSecuredServer` and `readThrift` stay the same, and the value of the block is still returned when every answer succeeds. `AppServerRequestsTest` builds a `ServerAt` around the URL of a server of its own, so it does not depend on `withServer` for that. What callers can notice is that a test with a throwing answer now fails. If an existing test relies on a deliberate non-I/O throw to simulate a broken server, it would have to throw an `IOException` instead. That still has to be checked among the callers.

The comments of `withAppServer` and `withSecuredServer` need to state the new contract, because authors of tests will read it there. They should learn that assertions inside `answer` are effective, and that an `IOException` is the way to break a connection without failing the test. The comment of `idleUntil` also has to mention that it can throw.

A test of this support should pin down five things. A throwing answer makes `withAppServer` throw with the original exception as the cause, even when the block completes. `idleUntil` throws well before its rounds are used up. A block that throws keeps its own exception and carries the answer's failure as suppressed. An answer that throws an `IOException` leaves the block's result intact. Finally, a failure in one server does not show up in an `idleUntil` called after that server has stopped.

@@ -15,9 +15,13 @@
 import com.cytadex.payment.account.model.PaymentAccount
 import com.sanjuan.redtulum.R
 import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import config.AppConfiguration
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import org.apache.thrift.TBase
 import org.apache.thrift.TDeserializer
 import org.apache.thrift.TSerializer
@@ -26,11 +30,16 @@
 
 /* The set-ups that the payment and ticketing tests share. */
 
-/** Runs the main looper until [done] holds, at most [tries] rounds of 10 ms: the answers come on background threads. */
+/**
+ * Runs the main looper until [done] holds, at most [tries] rounds of 10 ms: the answers come on background threads.
+ * Throws as soon as a running server of [withAppServer] or [withSecuredServer] has failed to answer, for then [done]
+ * may never hold.
+ */
 fun idleUntil(tries: Int = 1000, done: () -> Boolean) {
     for (i in 0 until tries) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
+        runningAnswers.forEach { answers -> answers.failure?.let { throw it } }
         Thread.sleep(10)
     }
 }
@@ -66,27 +75,66 @@
     list.layout(0, 0, 1080, 1920)
 }
 
-/** A server at the app's server setting that answers each request through [answer] while [block] runs. */
+/**
+ * A server at the app's server setting that answers each request through [answer] while [block] runs.
+ * What [answer] throws fails the test, so it may assert on the request; only an [IOException] just breaks the connection.
+ */
 fun <T> withAppServer(answer: (HttpExchange) -> Unit, block: () -> T): T {
     val host = Uri.parse(ApplicationProvider.getApplicationContext<Context>().getString(R.string.server_host))
     return withServer(HttpServer.create(InetSocketAddress(host.host, host.port), 0), answer) { block() }
 }
 
-/** A server on a free port that answers through [answer]; [block] gets a context whose secured app server setting points at it. */
+/**
+ * A server on a free port that answers through [answer]; [block] gets a context whose secured app server setting points at it.
+ * What [answer] throws fails the test, as in [withAppServer].
+ */
 fun <T> withSecuredServer(answer: (HttpExchange) -> Unit, block: (Context) -> T): T =
     withServer(HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0), answer) {
         block(ServerAt(ApplicationProvider.getApplicationContext(), "http://127.0.0.1:${it.address.port}/",
             R.string.server_path_app_server_secured_url))
     }
 
+/** Answers one server's requests through [answer] and keeps the first failure for the test's own thread. */
+private class Answers(private val answer: (HttpExchange) -> Unit) : HttpHandler {
+    private val firstFailure = AtomicReference<AssertionError?>()
+
+    /** The first request that [answer] failed on, with what it threw as the cause; null while all went well. */
+    val failure: AssertionError? get() = firstFailure.get()
+
+    override fun handle(exchange: HttpExchange) {
+        try {
+            answer(exchange)
+        } catch (e: IOException) {
+            // The client hung up, or the test breaks the connection on purpose: the server deals with it.
+            throw e
+        } catch (e: Throwable) {
+            firstFailure.compareAndSet(null,
+                AssertionError("The test's server failed to answer ${exchange.requestMethod} ${exchange.requestURI}", e))
+            exchange.close()
+        }
+    }
+}
+
+/** The answers of the servers that run now, for [idleUntil] to watch. */
+private val runningAnswers = CopyOnWriteArrayList<Answers>()
+
 private fun <T> withServer(server: HttpServer, answer: (HttpExchange) -> Unit, block: (HttpServer) -> T): T {
-    server.createContext("/") { answer(it) }
+    val answers = Answers(answer)
+    server.createContext("/", answers)
     server.start()
-    try {
-        return block(server)
+    runningAnswers.add(answers)
+    val result = try {
+        block(server)
+    } catch (e: Throwable) {
+        // idleUntil throws the failure itself, and an exception cannot suppress itself.
+        answers.failure?.let { if (it !== e) e.addSuppressed(it) }
+        throw e
     } finally {
+        runningAnswers.remove(answers)
         server.stop(0)
     }
+    answers.failure?.let { throw it }
+    return result
 }
 
 /** The server settings [ids] pointed at the test's own server at [host]. */
@@ -97,7 +145,7 @@
     override fun getResources(): Resources = resources
 }
 
-/** Reads the request's Thrift body into [into]. */
+/** Reads the request's Thrift body into [into]; in a server's answer, a body that cannot be deserialized fails the test. */
 fun <T : TBase<*, *>> HttpExchange.readThrift(into: T): T {
     TDeserializer(TCompactProtocol.Factory()).deserialize(into, requestBody.readBytes())
     return into
